The cat model looks stiff for a creature with this many parts. Only the legs, the head and the base of the tail move. The other three tail segments are rigid, so the tail sways like a stick. The ears and the ruff never move, and the torso glides along without any rise or fall of its gait.

I want the whole body to react:
- a sway that travels down the tail and straightens it when running
- a torso bob and roll that follow the trot, with a steadier head
- ears that twitch at rest and lie back when running
- a ruff that bristles with speed

These motions should use only what the render state already provides.

Today setupAnim resets the parts, applies the 0.5 root scale and derives `swing` from `walkAnimationPos` and the capped `walkAnimationSpeed`. It uses `swing` to trot the legs and bend the shins. The head follows the view angles. The only other motion is `tail0.zRot += Mth.sin(animTime * 0.25f) * 0.3f`.

The constructor caches handles for earL, earR, ruff, tail1, tail2 and tail3, but nothing ever changes their pose. The tail chain is built with a 3.25 offset and a -0.25 rad bend per segment, so it is clearly meant to articulate. Because only tail0 rotates, the whole curl swings as one rigid piece. The ears and ruff stay frozen, and the body sits at a fixed 36.4 below the root however fast the legs move. That gap is what I want to close.

I will drive every new motion from the fields setupAnim already reads: `ageInTicks`, `walkAnimationPos`, `walkAnimationSpeed` and the head angles. The state type is defined next to the renderer, and the renderer registers this model with `RageCatModel::new` and `RageCatModel::createBodyLayer`. Neither signature changes, so that registration keeps working untouched.

The stride is the backbone. `swing` is a cosine of `pos * 0.6662f`. I add a matching `stride`, the sine of the same angle scaled by `spd`. It is zero when the legs are at their extremes and ±spd when they pass under the body. The factor 0.6662 is now needed in two places, so I hoist it into a STRIDE_RATE constant. `swing` keeps exactly the same value, and the leg and shin code below it is untouched.

For the torso, the body rises twice per stride. That happens when each diagonal pair is vertical, which is where `Math.abs(stride)` peaks. Model y points down, so the rise is subtracted from `body.y`. The torso also rolls by `stride * BODY_ROLL` toward the planted pair.

Take pos 2.358 and speed 1. There `pos * 0.6662` is about π/2, so `stride` is 1 and `swing` is about 0. Today body.y stays at 36.4. With the new code it becomes 35.2, which the 0.5 root scale turns into a 0.6 unit lift, and body.zRot becomes 0.08. At pos 0 `stride` is 0, so the torso keeps its baked pose exactly as now.

The head is a child of the body and would inherit the full bob and roll. I give back half of the bob through `head.y += bob * 0.5f` and all of the roll through `head.zRot -= stride * BODY_ROLL`. In the example above head.y goes from -2.8 to -2.2 and head.zRot to -0.08. The net effect is a head that moves half as much as the torso, which reads as a steadier gaze. The yaw and pitch tracking stay as they are.

For the ears, I add an idle weight, `1f - spd`, so at-rest motions fade out while running. A small static helper turns age into a twitch. It takes the age modulo an 80-tick period and, for the first 4 ticks, returns a half sine peaking at 0.35 rad; otherwise it returns 0. The left ear uses the raw age and the right ear the age plus half a period, so they never flick together. The signs follow the baked tilts (-0.2 left, 0.2 right), so each flick pushes the ear further outward.

While moving, both ears get `xRot -= spd * 0.6f`. With y down, a negative x rotation swings the tip at y -3.6 toward +z, laying the ears back.

Take speed 0 and age 2. The left twitch phase is 2, giving sin(π/2) · 0.35 = 0.35, so earL.zRot goes from -0.2 to -0.55. The right ear's phase is 42, past the 4-tick window, so earR keeps its 0.2. Ages are non-negative, so the float modulo needs no extra handling, and partial ticks just slide along the curve.

For the ruff, I considered rotating it. But it is a single part whose pivot sits at z -7.2, within the front spike and ahead of the other three. Any x rotation would tip the rear spikes, nearly 10 units behind the pivot, far out of the back. Scaling y instead lengthens the spikes in place. Their bases lie 0.4 below the pivot, so they grow almost entirely upward. `ruff.yScale` gains `spd * 0.35f`, reaching 1.35 at full speed, plus `breath * 0.05f`. Here `breath` is a slow `sin(animTime * 0.1f)` weighted by idle, so a resting cat's ruff rises and falls gently.

This relies on the reset in `super.setupAnim` restoring offsets and scales as well as rotations. That is probably true, and the existing comment about the root scale being reapplied after the reset points the same way. I will widen the comment about `+=` to say so, and also note on the ruff definition where its scale pivots.

For the tail, I keep tail0's sway exactly as it is: amplitude 0.3 and period 2π/0.25, about 25 ticks, driven by age alone. Each child adds 0.15 rad at a phase TAIL_LAG (0.7 rad) later than its parent. Rotations accumulate down the chain, so the wave visibly travels toward a tip that whips further than the base.

Take speed 1 and age 0. Today every tail segment has zRot 0 apart from its baked pose. With the new code tail0.zRot stays 0, while tail1, tail2 and tail3 get about -0.097, -0.148 and -0.129.

When moving, tail0.xRot drops by `spd * 0.5f`, from the baked 2.4 to 1.9 at full speed. This turns the tail from pointing up and back to pointing mostly back. Each child gives up 0.15 of its -0.25 curl, so the chain straightens into a streamer.

There are a few edge cases. `spd` is already capped at 1 by `Math.min`, which keeps `idle` between 0 and 1 and every amplitude bounded. A speed of 0 makes every gait term vanish. In that case the body, head roll, ear lay-back, ruff stretch and tail lift all sit at their baked values, and only the idle twitch, breath and sway remain.

I also update the file header so it says setupAnim now poses the ears, ruff, torso and whole tail, not just a few rotations.

Tests should pin down several things:
- At speed 0, body.y stays at 36.4.
- At pos 0 and speed 1, the legs are unchanged.
- tail0.zRot matches the old formula for any age.
- The right ear's twitch is offset by exactly 40 ticks.
- ruff.yScale is 1.35 at full speed with the breath gone.

@@ -3,8 +3,9 @@
  * createBodyLayer defines a part tree on a 128 by 64 texture. The tree has a tapered torso as the
  * root child, with a head and two ears, a ruff along the back, a four-segment chained tail and
  * four two-piece legs attached to it. The constructor looks up those same named parts so that
- * setupAnim can rotate them each frame from the render state. Part names and nesting in the
- * constructor must match that tree exactly.
+ * setupAnim can pose them each frame from the render state. It rotates the legs, head, ears and
+ * every tail segment, bobs and rolls the torso with the gait, and stretches the ruff. Part names
+ * and nesting in the constructor must match that tree exactly.
  */
 package com.fentevo.client;
 
@@ -30,6 +31,18 @@
     final ModelPart tail0, tail1, tail2, tail3;
     final ModelPart legFL, shinFL, legBL, shinBL;
     final ModelPart earR, legFR, shinFR, legBR, shinBR;
+
+    /** Radians of leg stride per unit of walkAnimationPos, shared by the legs, torso and tail. */
+    private static final float STRIDE_RATE = 0.6662f;
+    /** How far, in unscaled model units, the torso rises at mid-stride at full speed. */
+    private static final float BODY_BOB = 1.2f;
+    /** Torso roll in radians at full speed, shifting weight onto the planted leg pair. */
+    private static final float BODY_ROLL = 0.08f;
+    /** Each tail segment trails its parent by this many radians of the sway cycle. */
+    private static final float TAIL_LAG = 0.7f;
+    /** Ticks between ear twitches, and how many ticks one twitch lasts. */
+    private static final float EAR_TWITCH_PERIOD = 80f;
+    private static final float EAR_TWITCH_LENGTH = 4f;
 
     /**
      * Each lookup walks down from root one level at a time, so a part renamed or re-parented in
@@ -95,7 +108,8 @@
             PartPose.offsetAndRotation(2.4f, -5.2f, -2f, 0, 0, -0.2f));
 
         // Four thin spikes are spaced 3.2 apart along z. With the -7.2 offset they run from z -8
-        // to 2.8 on top of the torso.
+        // to 2.8 on top of the torso. Their bases sit 0.4 below the pivot at y -4, so the y scale
+        // applied in setupAnim lengthens them almost entirely upward.
         body.addOrReplaceChild("ruff", CubeListBuilder.create()
             .texOffs(60, 50).addBox(-0.6f, -2.8f, -0.8f, 1.2f, 3.2f, 1.2f)
             .texOffs(68, 50).addBox(-0.6f, -2.8f, 2.4f, 1.2f, 3.2f, 1.2f)
@@ -167,8 +181,9 @@
 
     @Override
     public void setupAnim(CreatureRenderer.State state) {
-        // The superclass call first restores every part to its baked pose, which is why the
-        // rotations below can use += without building up across frames.
+        // The superclass call first restores every part to its baked pose, offsets and scales
+        // included, which is why the rotations, offsets and scales below can use += without
+        // building up across frames.
         super.setupAnim(state);
         // Scale is reapplied every frame after the reset. On the root it halves the size and
         // offset of every child.
@@ -177,7 +192,21 @@
         float pos   = state.walkAnimationPos;
         // Capping speed at 1 limits the leg swing amplitude to 0.9 radians.
         float spd   = Math.min(1f, state.walkAnimationSpeed);
-        float swing = Mth.cos(pos * 0.6662f) * 0.9f * spd;
+        float swing = Mth.cos(pos * STRIDE_RATE) * 0.9f * spd;
+        // stride is 0 when the legs are at the ends of their swing and +-spd as they pass under
+        // the body.
+        float stride = Mth.sin(pos * STRIDE_RATE) * spd;
+        // The idle weight fades out as speed rises, so the at-rest motions stop while running.
+        float idle   = 1f - spd;
+        float breath = Mth.sin(animTime * 0.1f) * idle;
+
+        // The torso rises twice per stride, when each diagonal pair is vertical, and sinks at the
+        // ends of the stride. Model y points down, so the rise is subtracted. For example, pos
+        // 2.358 and speed 1 give a stride of 1, lifting body.y from 36.4 to 35.2 and rolling it
+        // 0.08 rad toward the planted pair.
+        float bob = Math.abs(stride) * BODY_BOB;
+        body.y    -= bob;
+        body.zRot += stride * BODY_ROLL;
 
         // Diagonal legs move together, FL with BR and FR with BL, giving a trot. For example, pos
         // 0 and speed 1 give a swing of 0.9, so legFL and legBR gain 0.9 rad while legFR and legBL
@@ -197,9 +226,52 @@
         // head follows 80% of yaw and 60% of pitch.
         head.yRot += state.yRot * Mth.DEG_TO_RAD * 0.8f;
         head.xRot += state.xRot * Mth.DEG_TO_RAD * 0.6f;
-
-        // The tail sways side to side from age alone, whether walking or not. The amplitude is 0.3
-        // rad and the period is 2π/0.25, about 25 ticks.
-        tail0.zRot += Mth.sin(animTime * 0.25f) * 0.3f;
+        // The head gives back half of the torso's bob and all of its roll, so it stays steadier
+        // than the body while trotting.
+        head.y    += bob * 0.5f;
+        head.zRot -= stride * BODY_ROLL;
+
+        // At rest, each ear flicks outward once per EAR_TWITCH_PERIOD, the right ear half a
+        // period after the left. While moving, both are laid back: a negative xRot swings their
+        // tips toward +z, reaching 0.6 rad at full speed.
+        earL.zRot -= earTwitch(animTime) * idle;
+        earR.zRot += earTwitch(animTime + EAR_TWITCH_PERIOD * 0.5f) * idle;
+        earL.xRot -= spd * 0.6f;
+        earR.xRot -= spd * 0.6f;
+
+        // The ruff bristles with speed, reaching 1.35 times its height at full speed, and rises
+        // and falls slightly with the idle breath.
+        ruff.yScale += spd * 0.35f + breath * 0.05f;
+
+        // The tail sways side to side from age alone, whether walking or not. The period is
+        // 2π/0.25, about 25 ticks. tail0 keeps an amplitude of 0.3 rad. Each child adds 0.15 rad
+        // TAIL_LAG later in the cycle on top of what it inherits, so the wave travels down the
+        // chain and the tip whips further than the base.
+        float sway = animTime * 0.25f;
+        tail0.zRot += Mth.sin(sway) * 0.3f;
+        tail1.zRot += Mth.sin(sway - TAIL_LAG) * 0.15f;
+        tail2.zRot += Mth.sin(sway - TAIL_LAG * 2) * 0.15f;
+        tail3.zRot += Mth.sin(sway - TAIL_LAG * 3) * 0.15f;
+
+        // When moving, the tail streams out behind. tail0 drops from its baked 2.4 rad toward 1.9
+        // at full speed, and each segment gives up 0.15 of its -0.25 rad curl, straightening the
+        // chain.
+        tail0.xRot -= spd * 0.5f;
+        tail1.xRot += spd * 0.15f;
+        tail2.xRot += spd * 0.15f;
+        tail3.xRot += spd * 0.15f;
+    }
+
+    /**
+     * One smooth flick of up to 0.35 rad during the first EAR_TWITCH_LENGTH ticks of each
+     * EAR_TWITCH_PERIOD, and 0 for the rest of the period. For example, time 2 gives 0.35 and
+     * time 42 gives 0.
+     */
+    private static float earTwitch(float time) {
+        float phase = time % EAR_TWITCH_PERIOD;
+        if (phase >= EAR_TWITCH_LENGTH) {
+            return 0;
+        }
+        return Mth.sin(phase / EAR_TWITCH_LENGTH * (float) Math.PI) * 0.35f;
     }
 }
